A malformed order or role report from the game currently blows up inside the channel adapter instead of being handled.

In pay, if the order is not valid JSON, or its amount, power or role level is not a whole number, an exception is thrown before the SDK is called. The game never receives a pay result.

In reportRoleInfo, a role with an unparsable level or power is stored anyway. That report throws, and so does every later upload that reuses it, including the exit report.

Wanted outcome:
- Bad orders end in a FAILED pay result that carries a readable reason.
- Bad role reports are logged and dropped, and the last good role is kept.
- Valid data behaves exactly as it does now.

Today pay deserialises orderInfoStr with Gson and then feeds the amount, power and role level strings straight into Long.parseLong and Integer.parseInt while filling a DyPayInfo. Nothing around those calls catches anything. If Gson rejects the text, a JsonSyntaxException leaves pay. If Gson returns null for an empty or null string, the first getter raises a NullPointerException. If a number does not parse, a NumberFormatException escapes. In every one of these cases the SDK's pay is never reached, so the OnPayCallback is never registered. The game, which waits for onPayResult on the listener, hears nothing at all. The comment above the parsing even says so openly: a non-numeric value throws before the SDK is called.

The role path has the same weakness with a worse effect. reportRoleInfo assigns the parsed bean to lastRoleInfo before uploadRoleInfo runs. uploadRoleInfo then parses the role level and power every time it is called while lastRoleInfo is set. So a role whose level is, say, "" or whose power is "12.5" is first stored, then throws on its own upload. After that it keeps throwing on every later upload that finds lastRoleInfo set. The most painful of those is the exitServer upload inside the exit callback, which runs before context.finish() and System.exit(0). An exception there stops the orderly exit, and probably surfaces as a crash from the SDK's callback thread. The only things that clear the bad role are a fresh login or a later valid role report.

The root cause in both places is the same. The strings from the game are only turned into numbers at the moment they are handed to the SDK, and any failure is left to propagate. What I want instead is to check and convert the data once, at the point where it enters the adapter. A failure then becomes an explicit outcome: a FAILED pay result for orders, and a logged, dropped report for roles.

For pay, I move the construction of DyPayInfo into a static buildPayInfo that either returns a complete info or throws IllegalArgumentException with a short message. pay catches that exception, logs it, and reports new PayResult(PayResult.Type.FAILED, e.getMessage()) through mChannelCallBackListener, then returns without calling the SDK. This matches how onPayFailure already passes the SDK's error message on to the game, so the game handles a rejected order like any other failed payment. buildPayInfo sets the fields in the same order as now. The first unusable field in that order is the one named in the message, and the VIP and turn values stay fixed at 0 as the existing comment documents.

I use IllegalArgumentException as the single failure type on purpose. NumberFormatException already extends it, and the small JSON helper converts JsonSyntaxException and a null bean into it. One catch in pay therefore covers malformed JSON, an empty order and bad numbers. The alternative of catching RuntimeException in pay would also swallow genuine programming errors inside the SDK setters, which I do not want hidden behind a pay failure.

The shared helpers are small:
- requireLong and requireInt wrap the parse and name the field in the message.
- requirePower keeps the existing "无" mapping by turning "无" into "0" before requireLong, so pay and role uploads still agree on it.
- parseJson wraps Gson and rejects a null result.

The labels in the messages are in Chinese, in line with the existing log text in this class. A null field string still fails cleanly, because both parse methods raise NumberFormatException for null.

Here is an order with amount "600", power "无" and roleLevel "35". Today it produces a DyPayInfo with amount 600, power 0 and role level 35, and the SDK is called. With the new lines it produces exactly the same info and the same SDK call. Now take the same order with roleLevel "". Today pay throws NumberFormatException after the other setters have run, and no result ever reaches the game. Under the new lines the game receives a FAILED PayResult whose message is 角色等级不是整数 followed by the empty value, and the SDK is not touched. An order string that is not JSON gives a FAILED result saying the order is not valid JSON, instead of a JsonSyntaxException.

For roles, reportRoleInfo parses the bean, the level and the power into locals inside one try. Only when all three succeed does it assign lastRoleInfo and two new fields, lastRoleLevel and lastRolePower, and then upload with the report's type. On failure it logs a warning and returns. It does not upload, and it leaves the previously accepted role in place. I considered clearing lastRoleInfo instead, the way login does. But a failed report most likely comes from the same account and the same role, so the last good data is a better basis for the exit report than an upload carrying only the event type. I also considered still uploading the type with the old role. That would send, for example, a level-up event carrying the old level, so dropping the report is the more honest choice.

uploadRoleInfo then stops parsing altogether. It takes the role level and power from the fields stored alongside lastRoleInfo, so nothing in it can throw on role numbers any more. A role report with level "20" and power "12.5" shows the difference. Today lastRoleInfo holds it and the upload throws on the power, and so will the exit report later. With the new lines the report is logged as invalid, the older role with its already-parsed numbers stays, and the exit report goes out with that role before finish and System.exit(0). The login path is untouched: it still sets lastRoleInfo to null before the enterServer upload, and the two number fields are only read while lastRoleInfo is non-null.

Callers will notice the following. pay no longer throws for malformed orders and reports FAILED instead. reportRoleInfo no longer throws for malformed roles, including a null or empty string that today ends in a NullPointerException on getType. Valid data follows exactly the same path to the SDK as before. The method signatures stay the same, so the entrance that constructs DuoyouImpl and the test that subclasses it anonymously still compile unchanged. The new fields are private, so the test's reflection on the entrance's mChannel field is unaffected.

Several comments would become false and need mending:
- the class header, which says role data is simply parsed into lastRoleInfo;
- the note in pay that a non-numeric value throws before the SDK is called;
- the field documentation of lastRoleInfo, which now holds only accepted roles;
- the uploadRoleInfo documentation and the inline remark that the role level must parse or the upload throws;
- the exit comment, which gains a sentence that the exit report can no longer be stopped by stored role numbers.

Beyond that, one new import is needed, com.google.gson.JsonSyntaxException, from the Gson library the class already uses.

A test should pin down several things:
- a valid order still reaches the SDK with the same amount, power and level;
- "无" still maps to 0;
- orders with a non-numeric amount, power or level, or non-JSON text, produce exactly one FAILED onPayResult with a non-empty message and no SDK call;
- a bad role report after a good one leaves the good role in the exitServer upload;
- a login still clears the stored role.

@@ -2,8 +2,10 @@
  * Adapts the channel SDK reached through DyApiImpl to the shared Channel contract. init registers
  * one login callback that reports login success, login failure and logout to the stored listener,
  * while login, logout, pay and exit forward their work to the SDK. Role data reported by the game
- * is parsed into lastRoleInfo and reused by every later role upload, including the enter-server
- * report after login and the exit-server report before the process ends. init must run before
+ * is checked and parsed once into lastRoleInfo and reused by every later role upload, including
+ * the enter-server report after login and the exit-server report before the process ends; a
+ * report whose JSON, role level or power cannot be parsed is logged and dropped. An order that
+ * cannot be parsed ends in a FAILED pay result instead of an exception. init must run before
  * login, pay and exit, because the listener they report to is only set there. Lifecycle hooks
  * other than onCreate only log and defer to Channel.
  */
@@ -26,6 +28,7 @@
 import com.duoyou.gamesdk.openapi.OnLoginCallback;
 import com.duoyou.gamesdk.openapi.OnPayCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsatro.qcfx.common.channel.Channel;
 import com.torsatro.qcfx.common.channel.ChannelCallBackListener;
 import com.torsatro.qcfx.common.result.LoginResult;
@@ -51,10 +54,21 @@
      */
     private ChannelCallBackListener mChannelCallBackListener;
     /**
-     * Latest role parsed by reportRoleInfo. It is null until then and again after each successful
-     * login, and while it is null, uploads carry only the event type.
+     * Latest role accepted by reportRoleInfo. It is null until then and again after each
+     * successful login, and while it is null, uploads carry only the event type. A report is only
+     * accepted when its role level and power parse, so a malformed report leaves this unchanged.
      */
     private RoleInfoJsonBean lastRoleInfo;
+    /**
+     * Role level of lastRoleInfo, parsed when that role was accepted. Only meaningful while
+     * lastRoleInfo is not null.
+     */
+    private int lastRoleLevel;
+    /**
+     * Power of lastRoleInfo, parsed when that role was accepted with "无" mapped to 0. Only
+     * meaningful while lastRoleInfo is not null.
+     */
+    private long lastRolePower;
 
     @Override
     public void init(final Activity context, HashMap<String, Object> paramsInit, ChannelCallBackListener listener) {
@@ -129,26 +143,16 @@
     public void pay(Activity context, String orderInfoStr, ChannelCallBackListener listener) {
         Log.d(TAG, "pay: ");
         // orderInfoStr must be JSON matching OrderJsonBean. Amount, power and role level arrive as
-        // strings and are parsed below, so a non-numeric value throws NumberFormatException before
-        // the SDK is called.
-        OrderJsonBean orderJsonBean = new Gson().fromJson(orderInfoStr, OrderJsonBean.class);
-
-        DyPayInfo info = new DyPayInfo();
-        info.setGameOrderId(orderJsonBean.getGameOrderId());
-        info.setAmount(Long.parseLong(orderJsonBean.getAmount()));
-        info.setRoleId(orderJsonBean.getRoleId());
-        info.setRoleName(orderJsonBean.getRoleName());
-        info.setProductId(orderJsonBean.getProductId());
-        info.setProductInro(orderJsonBean.getProductInro());
-        // Power "无" is mapped to 0 before parsing. For example, "无" gives 0 and "1500" gives 1500,
-        // while any other non-numeric text throws.
-        info.setPower(Long.parseLong(TextUtils.equals("无",orderJsonBean.getPower())?"0":orderJsonBean.getPower()));
-        // VIP and turn are always sent as 0 rather than taken from the order.
-        info.setVip(0);
-        info.setTurn(0);
-        info.setZoneId(orderJsonBean.getZoneId());
-        info.setZoneName(orderJsonBean.getZoneName());
-        info.setRoleLevel(Integer.parseInt(orderJsonBean.getRoleLevel()));
+        // strings; when the JSON or one of these numbers cannot be parsed, the game receives a
+        // FAILED pay result naming the problem and the SDK is not called.
+        DyPayInfo info;
+        try {
+            info = buildPayInfo(orderInfoStr);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "pay: 订单信息无效，" + e.getMessage());
+            mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED, e.getMessage()));
+            return;
+        }
 
         DyApiImpl.getDyApi().pay(context, info, new OnPayCallback() {
             @Override
@@ -173,9 +177,24 @@
     public void reportRoleInfo(Activity context, String roleInfoStr, ChannelCallBackListener listener) {
         Log.d(TAG, "reportRoleInfo: ");
         // Stored so that later uploads, such as exitServer, reuse this role; the upload type comes
-        // from the JSON's type field.
-        lastRoleInfo = new Gson().fromJson(roleInfoStr, RoleInfoJsonBean.class);
-        uploadRoleInfo(context, lastRoleInfo.getType());
+        // from the JSON's type field. A report whose JSON, role level or power cannot be parsed is
+        // logged and dropped: it is not uploaded and the previously accepted role stays, so one
+        // bad report cannot make later uploads, including the exit report, throw.
+        RoleInfoJsonBean roleInfo;
+        int roleLevel;
+        long power;
+        try {
+            roleInfo = parseJson(roleInfoStr, RoleInfoJsonBean.class, "角色信息");
+            roleLevel = requireInt("角色等级", roleInfo.getRoleLevel());
+            power = requirePower(roleInfo.getPower());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "reportRoleInfo: 角色信息无效，未上报，" + e.getMessage());
+            return;
+        }
+        lastRoleInfo = roleInfo;
+        lastRoleLevel = roleLevel;
+        lastRolePower = power;
+        uploadRoleInfo(context, roleInfo.getType());
     }
 
     @Override
@@ -187,8 +206,9 @@
                 // exit 为 true 时游戏准备退出
                 if (exit) {
                     // The exit report is sent before finish and System.exit(0) so it goes out
-                    // while the process is still alive. When exit is false, nothing happens and
-                    // the game keeps running.
+                    // while the process is still alive. The stored role's numbers were checked
+                    // when it was accepted, so this upload cannot stop the exit by failing on
+                    // them. When exit is false, nothing happens and the game keeps running.
                     uploadRoleInfo(context, "exitServer");
                     context.finish();
                     System.exit(0);
@@ -199,7 +219,8 @@
 
     /**
      * Builds a DyRoleInfo with the given event type and, when a role is known, fills it from
-     * lastRoleInfo. Profession id, VIP, turn, balance id and balance number are fixed at 0.
+     * lastRoleInfo together with the role level and power parsed when it was accepted. Profession
+     * id, VIP, turn, balance id and balance number are fixed at 0.
      */
     private void uploadRoleInfo(Activity context, String type) {
         DyRoleInfo roleInfo = new DyRoleInfo();
@@ -212,10 +233,10 @@
             roleInfo.setProfessionId(0);
             roleInfo.setProfession(lastRoleInfo.getProfession());
             roleInfo.setGender(lastRoleInfo.getGender());
-            roleInfo.setRoleLevel(Integer.parseInt(lastRoleInfo.getRoleLevel()));
-            // Uses the same mapping as pay, so "无" becomes 0. The role level on the line above
-            // must be an integer string, or parsing throws.
-            roleInfo.setPower(Long.parseLong(TextUtils.equals("无", lastRoleInfo.getPower()) ? "0" : lastRoleInfo.getPower()));
+            // Both numbers were parsed when the role was accepted, with the same "无" to 0
+            // mapping as pay, so nothing here can throw on them.
+            roleInfo.setRoleLevel(lastRoleLevel);
+            roleInfo.setPower(lastRolePower);
             roleInfo.setVip(0);
             roleInfo.setTurn(0);
             roleInfo.setBalanceId(0);
@@ -227,6 +248,82 @@
         DyApiImpl.getDyApi().uploadRoleInfo(context, roleInfo);
     }
 
+    /**
+     * Parses orderInfoStr into the SDK's pay info. Fields are read in order, so the first one
+     * that cannot be used is the one reported. Power "无" is mapped to 0 before parsing, so "无"
+     * gives 0 and "1500" gives 1500, while any other non-numeric text is rejected. VIP and turn
+     * are always sent as 0 rather than taken from the order.
+     *
+     * @throws IllegalArgumentException naming the part of the order that cannot be used
+     */
+    private static DyPayInfo buildPayInfo(String orderInfoStr) {
+        OrderJsonBean orderJsonBean = parseJson(orderInfoStr, OrderJsonBean.class, "订单信息");
+
+        DyPayInfo info = new DyPayInfo();
+        info.setGameOrderId(orderJsonBean.getGameOrderId());
+        info.setAmount(requireLong("金额", orderJsonBean.getAmount()));
+        info.setRoleId(orderJsonBean.getRoleId());
+        info.setRoleName(orderJsonBean.getRoleName());
+        info.setProductId(orderJsonBean.getProductId());
+        info.setProductInro(orderJsonBean.getProductInro());
+        info.setPower(requirePower(orderJsonBean.getPower()));
+        info.setVip(0);
+        info.setTurn(0);
+        info.setZoneId(orderJsonBean.getZoneId());
+        info.setZoneName(orderJsonBean.getZoneName());
+        info.setRoleLevel(requireInt("角色等级", orderJsonBean.getRoleLevel()));
+        return info;
+    }
+
+    /**
+     * Deserialises json into the given type. Text that is not valid JSON, and null or empty text
+     * for which Gson yields no object, are rejected with a message starting with label.
+     */
+    private static <T> T parseJson(String json, Class<T> type, String label) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(label + "不是有效的JSON", e);
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException(label + "为空");
+        }
+        return bean;
+    }
+
+    /**
+     * Parses a whole number, rejecting null and non-numeric text with a message naming label
+     * and the offending value.
+     */
+    private static long requireLong(String label, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是整数: " + value, e);
+        }
+    }
+
+    /**
+     * Parses an int, rejecting null and non-numeric text with a message naming label and the
+     * offending value.
+     */
+    private static int requireInt(String label, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是整数: " + value, e);
+        }
+    }
+
+    /**
+     * Parses power as pay and role uploads expect it: "无" counts as 0, anything else must be a
+     * whole number.
+     */
+    private static long requirePower(String power) {
+        return requireLong("战力", TextUtils.equals("无", power) ? "0" : power);
+    }
+
     @Override
     public void onCreate(Activity context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
